Calling showActionHead on the follower list can leave it in a broken state. After setData has loaded an empty page, the list already holds the load-more row, and showActionHead appends that same row a second time. An adapter without a load-more row crashes outright on an empty list. Whether a repeated call adds a second head depends on how the parent class counts rows. Showing the head should be idempotent. It should give exactly one head and at most one load-more row. When there is no real data, that row should still be marked as having no more data.

Today showActionHead sets headAdded and then chooses between two paths based on super.isEmptyData(). If the parent reports data, the method looks at index 0 and inserts the head only when that row's type is not -2. If the parent reports no data, the method inserts the head at 0 without checking anything. It then appends loadMoreItem, casts it to UserItem and calls setNoMore(true, false). The empty path assumes the list is completely bare: no head yet and no load-more row.

That assumption does not match how setData builds the list. setData always appends loadMoreItem after the real items when one exists. It then passes isEmptyData() to the row. So the emptiness test is probably meant to ignore the load-more row, and a list holding only that row probably counts as empty. Take the ordinary sequence the follower screen can produce: setData with an empty list and noMore true, then showActionHead. The first call leaves itemList as [loadMore]. The second call takes the empty path, puts the head in front and appends loadMoreItem again. The result is [head, loadMore, loadMore]. The same row object sits in the adapter twice, at positions 1 and 2.

The empty path has a second weakness. setData checks loadMoreItem != null before touching it, but showActionHead does not. On an adapter with no load-more row and an empty list, the method adds null to itemList. Then ((UserItem) loadMoreItem).setNoMore throws a NullPointerException. In setData the null guard is clearly part of the contract, so showActionHead should honour it too.

The third problem is subtler. The choice between the two paths rests on the parent's idea of emptiness, and that idea was not written with a head row in mind. If the parent counts the head as data, a repeated call on [head, loadMore] takes the first path and is harmless. If it does not, the repeated call takes the empty path again and inserts a second head. The duplicate guard sits on only one of the two paths, so whether a repeat is safe depends on something outside this class.

To fix this, I'll stop asking the parent and let the method inspect its own rows. I'll give the class two small private helpers. hasActionHead reports whether the list is non-empty and its first row has type -2. That is exactly the check the first path already does inline, plus a bounds check. hasContentItems walks itemList by index and reports whether any row is neither loadMoreItem (compared by reference) nor a -2 row. I walk by index with get(i) and getItemType() because that is how the file already reads the list, so I don't depend on the declared element type.

With these helpers, showActionHead becomes two independent steps instead of two exclusive branches. First, if there is no head, insert one at 0. Second, if there is no real content and loadMoreItem exists, append it only when itemList does not already contain it, then call setNoMore(true, false) as before. notifyDataSetChanged fires only when one of the steps did something. That matches the old first path, which did not notify when the head was already in place.

I considered simply replacing super.isEmptyData() with a contains check on the empty path. That would fix the double load-more row, but it would leave the head guard on only one path and the branch choice tied to the parent's counting. I also considered resetting the list and calling setData with the current content. That would rebuild rows the caller never asked to change, and it would need the noMore state, which showActionHead does not have. The two-step version touches only what is missing.

Now the examples under the new lines. setData(empty, true) gives [loadMore]. showActionHead then finds no head and inserts one, finds no content, sees that loadMoreItem is already present, and only marks it noMore with empty false. The result is [head, loadMore] instead of [head, loadMore, loadMore]. On a never-loaded adapter whose loadMoreItem is null, the call now gives [head] with no exception, where before it threw. A second call on [head, loadMore] finds the head, adds nothing, and re-marks the row as no more data. A list like [a, b, loadMore] becomes [head, a, b, loadMore], as it does today.

A few edge cases keep their present behaviour. The head is only ever inserted at index 0, and setData re-inserts it there after adding the load-more row. So checking index 0 is enough to detect it, and the load-more row stays last. setData and isEmptyData do not change. isEmptyData still answers false once headAdded is set, so setData still passes false as the empty flag whenever the head shows, which is what the file's header comment describes. The new helpers never call isEmptyData, so that override cannot skew them.

I also need to mend the comments. The javadoc on showActionHead should say that the load-more row is added when there is no real data, and that repeated calls add neither a second head nor a second load-more row. The inline comment that justified using the parent's emptiness test becomes false and has to go. In its place I'll explain that emptiness is now judged from the rows themselves. The header comment at the top of the file should note that repeated requests are safe.

A test should pin down four things. setData with an empty list followed by showActionHead yields exactly two rows, the head first and the load-more row last. Calling showActionHead twice yields the same two rows. With a null loadMoreItem, an empty adapter yields one head row and no exception. With real data, the rows keep their order behind the head, and the load-more row's state is left alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the user list with an optional head row of type -2 that, once requested through
- * showActionHead, stays at index 0 across later setData calls. The headAdded flag is shared state.
+ * showActionHead, stays at index 0 across later setData calls. Repeated requests never add a
+ * second head or a second load-more row. The headAdded flag is shared state.
  * It makes setData put the head back, and it makes isEmptyData report false, so the load-more row
  * is never flagged empty while the head shows.
  */
@@ -44,31 +45,53 @@
 
     /**
      * 在列表顶部添加头部item
-     * 列表为空时同时加上加载更多项，并标记没有更多数据
+     * 列表中没有实际数据时同时加上加载更多项，并标记没有更多数据
+     * 重复调用不会添加第二个头部或第二个加载更多项
      */
     public void showActionHead()
     {
         headAdded = true;
-        // Uses the parent's emptiness test, since this class's own already answers false once
-        // headAdded is set.
-        if (!super.isEmptyData())
+        boolean changed = false;
+        // Guards against a second head when the call repeats.
+        if (!hasActionHead())
         {
-            // Guards against a second head when the call repeats.
-            if (itemList.get(0).getItemType() != -2)
-            {
-                itemList.add(0, UserItem.newActionItem(-2));
-                notifyDataSetChanged();
-            }
+            itemList.add(0, UserItem.newActionItem(-2));
+            changed = true;
         }
-        else
+        // Emptiness is judged on the rows themselves: the parent's test may count the head, and
+        // this class's own already answers false once headAdded is set.
+        if (!hasContentItems() && loadMoreItem != null)
         {
-            // An empty list gets the head plus the load-more row, marked as having no more data
-            // with its empty flag false.
-            itemList.add(0, UserItem.newActionItem(-2));
-            itemList.add(loadMoreItem);
+            // An empty list shows the load-more row once, marked as having no more data with its
+            // empty flag false.
+            if (!itemList.contains(loadMoreItem))
+                itemList.add(loadMoreItem);
             ((UserItem) loadMoreItem).setNoMore(true, false);
+            changed = true;
+        }
+        if (changed)
             notifyDataSetChanged();
+    }
+
+    /**
+     * @return 列表顶部是否已有头部item
+     */
+    private boolean hasActionHead()
+    {
+        return !itemList.isEmpty() && itemList.get(0).getItemType() == -2;
+    }
+
+    /**
+     * @return 除头部和加载更多项之外是否还有实际数据
+     */
+    private boolean hasContentItems()
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            if (itemList.get(i) != loadMoreItem && itemList.get(i).getItemType() != -2)
+                return true;
         }
+        return false;
     }
 
     @Override
